The section adapter remembers the last child change in a way that is hard to follow. One integer holds a quantity after updateItemCount but an unrelated section count after updateSelection, and a separate flag decides which remembered value counts when the section is bound again. Both update methods repeat the bookkeeping, so a further kind of update would be easy to get wrong. Please simplify how the pending change is remembered and replayed, so that no meaningless value is stored. Callers must notice nothing: the same section opens and the same child update is replayed.

The adapter builds a new ProductAdapter2 on every bind, so a change to one product has to be remembered here and applied again to the new child adapter. Today that memory is spread over selectedPosition, childPosition, childSelected, childUpdated and expandedPosition. The first and last say where the change belongs. The other three together say what the change is, and that is the part that is awkward to read.

The cause is that two different updates share one set of fields. updateItemCount stores its count in childPosition, which is not a position at all. updateSelection stores itemCount in the same field, although the replay never reads it in that case, and a comment has to explain why that is harmless. childUpdated then tells onBindViewHolder whether to call updateFavourite with childSelected or setProductQuantity with childPosition. Nothing but discipline keeps the flag and the values consistent.

I prefer to store the replay itself. Each update method already knows which child call it needs and with what value, so it can hand over a small function that makes that call. onBindViewHolder then invokes whatever is pending without knowing the kinds of update. A sealed class with one subclass per update would also remove the flag, but it would keep a branch in onBindViewHolder and add more declarations than two one-line calls justify. Renaming childPosition alone would leave the flag and the meaningless assignment in place.

The function takes the child adapter and the product index. I keep selectedPosition as a field and pass it in, because the existing check against -1 in onBindViewHolder still depends on it. If a caller passes a bad index, the fields are still set before the model is accessed, as they are now, so the order of events in that failure does not move either. The shared assignments go into one private helper, which both update methods call at the point where they set the fields today.

One detail needs care in updateSelection. childSelected is a copy of listItem.isInStock taken when the update arrives, and the pending change is never cleared, so it can be replayed much later. If the stored function read listItem.isInStock itself, a later change to that object could alter what is replayed, and the adapter would hold on to the product as well. I therefore read the flag into a local value first and capture only that Boolean. The count in updateItemCount is a plain Int parameter, so capturing it is already safe.

The replay block also tests expandedPosition==position a second time inside a condition that already requires it, and makes the list visible there. The opening rule that follows it already covers the updated section, as its comment says, so this assignment is redundant and I drop it. The list then becomes visible just after the replay instead of just before it, within the same bind, which should make no difference on screen.

Take five sections and a call to updateSelection with selectedPosition 2, productPosition 3 and a listItem that is in stock. At present childPosition becomes 5, childSelected and childUpdated become true, and binding section 3 calls updateFavourite(2, true). With the new lines no 5 is stored anywhere, and binding section 3 still calls updateFavourite(2, true). A call to updateItemCount with selectedPosition 2, count 7 and productPosition 3 leads to setProductQuantity(2, 7) on the next bind of section 3, both before and after.

ProductGroupAdapter calls both update methods, so their signatures stay exactly as they are, including the unused isSelected parameter. A test should pin down that each method replays its own child call with the right index and value, that the later of two different updates replaces the earlier one, and that sections other than the updated one replay nothing. It should also change the listItem's stock flag after updateSelection and check that a later bind still replays the value from the time of the call.

@@ -37,18 +37,10 @@
     private val categoryList: ArrayList<Category>?
     private var selectedPosition = -1
     /**
-     * Quantity passed to setProductQuantity when the last update came from updateItemCount.
+     * Replays the last update onto a new child adapter, given the product's index in its section;
+     * null until the first update.
      */
-    private var childPosition = 0
-    /**
-     * Stock flag passed to updateFavourite when the last update came from updateSelection.
-     */
-    private var childSelected = false
-    /**
-     * Picks which pending update onBindViewHolder replays: true for updateSelection, false for
-     * updateItemCount.
-     */
-    private var childUpdated=false
+    private var pendingUpdate: ((ProductAdapter2, Int) -> Unit)? = null
     /**
      * Section that last received an update; -1 until the first one. The pending fields are never
      * cleared, so every later bind of this section replays the same change.
@@ -80,14 +72,9 @@
 
         // The pending child update is applied only to the row at expandedPosition.
         if(selectedPosition!=-1 && expandedPosition==position){
-            if(expandedPosition==position)
-                holder.binding!!.recyclerView.visibility = View.VISIBLE
             // The change is applied to the new child adapter right after it is attached, because
             // it starts from the model and has no earlier state.
-            if(childUpdated)
-                productListAdapter.updateFavourite(selectedPosition,childSelected)
-            else
-                productListAdapter.setProductQuantity(selectedPosition,childPosition)
+            pendingUpdate?.invoke(productListAdapter,selectedPosition)
         }
 
         // Section 0 is always opened on bind, as is the updated section, with the fall-down
@@ -125,10 +112,7 @@
     fun updateItemCount(selectedPosition:Int,count:Int,productPosition:Int){
         if(productPosition!=-1)
         if(categoryList!![productPosition].products.size>0) {
-            this.selectedPosition=selectedPosition
-            this.childPosition=count
-            this.childUpdated=false
-            this.expandedPosition=productPosition
+            keepForReplay(selectedPosition,productPosition) { adapter, index -> adapter.setProductQuantity(index,count) }
             categoryList!![productPosition].products[selectedPosition].setMaxQuantity(count)
             Log.d("ITEMCOUNT", "" + categoryList!![productPosition].products[selectedPosition].maxQuantity)
             notifyItemChanged(expandedPosition)
@@ -138,13 +122,8 @@
     fun updateSelection(selectedPosition:Int,isSelected:Boolean, productPosition:Int,listItem:Product2){
         if(productPosition!=-1)
             if(categoryList!![productPosition].products.size>0) {
-                this.selectedPosition=selectedPosition
-                // Stores the section count, which replay does not read because childUpdated is
-                // true.
-                this.childPosition=itemCount
-                this.childSelected=listItem.isInStock
-                this.childUpdated = true
-                this.expandedPosition=productPosition
+                val inStock = listItem.isInStock
+                keepForReplay(selectedPosition,productPosition) { adapter, index -> adapter.updateFavourite(index,inStock) }
                 // The model gets the listItem's stock flag, so the rebuilt child adapter already
                 // sees it before updateFavourite is replayed.
                 categoryList!![productPosition].products[selectedPosition].setInStock(listItem.isInStock)
@@ -152,5 +131,15 @@
             }
     }
     
+    /**
+     * Remembers replay for every later bind of the section at productPosition. It should capture
+     * plain values only, because it is kept until the next update.
+     */
+    private fun keepForReplay(selectedPosition:Int,productPosition:Int,replay:(ProductAdapter2, Int) -> Unit){
+        this.selectedPosition=selectedPosition
+        this.expandedPosition=productPosition
+        this.pendingUpdate=replay
+    }
+
     class SubcategoryViewHolder(val binding: SectionListBinding2) : RecyclerView.ViewHolder(binding.root)
 }
